Push payloads that open a tab are turned into scheme URIs by getPushScheme, and routeUri later matches the same page paths. Each side spells those paths out on its own, so a typo or rename on one side would leave a push opening no tab. Keep the shared paths in one place and trim the repetition in the jump type mapping. URIs and routing must stay as they are.

The page paths for the news, live, game and mine tabs exist twice in this class. routeUri compares an incoming path with literals such as "/news_page", while getPushScheme writes the same path as the tail of a longer literal for jump_type 1 to 4. Nothing ties the two spellings together. If someone changes one of them, the code still compiles, but routeUri falls into its else branch, idx becomes null, and the URI built from the push no longer identifies a tab.

The mapping in getPushScheme also says more than it needs to. Four branches repeat the same home page prefix, and each wraps a single expression in a block. Branch 5 reads R.string.app_page_scheme again into scheme, although that variable was filled from the same context and resource just before the when. That reassignment is the only reason I can see for scheme being a var. In routeUri, "/match_page" and "/live_page" have separate branches with identical right-hand sides.

I want private constants in the companion object for the four shared paths, each with its leading slash, because that is the form routeUri compares. getPushScheme can then append a constant to one home page prefix. "/match_page" stays a literal, since the push mapping never produces it, and it can share a branch with the live path. I considered a table from jump_type to path, but branch 5 needs a string resource and the game_detail case needs a game_id, so a when would remain beside the table. Sharing whole URIs would not help either, because routeUri compares only the path and the scheme comes from a resource.

Take jump_type 1 with no explicit scheme in the payload. Today the result is the scheme resource, the home page prefix and "/news_page" in one concatenation. Afterwards it is the same prefix followed by PATH_NEWS_PAGE, which gives the same string. When routeUri is given "/news_page", it looks up the news tab index both before and after. For jump_type 5, the value is still the scheme, "://" and the message box host, only without the second resource read. The prefix is now also built for jump types that do not use it, which costs one small concatenation and has no other effect. scheme has to remain a separate variable, because branch 5 needs it without the home page part and the comment under branch 6 documents a URI that starts with it.

SplashActivity calls getPushScheme and hands a scheme on to attachPendingIntent, so the signature and the returned strings must not move. The constants can be private, as routeUri sits in the enclosing class. A test should pin the exact string for jump_type 1 to 5 and null for an unknown type. It should also check that the path of each URI for types 1 to 4 selects the matching tab, and that "/match_page" still selects the live tab.

@@ -814,11 +814,10 @@
      */
     private fun routeUri(path: String, uri: Uri) {
         val idx: Int? = when (path) {
-            "/match_page" -> indexOfTabClass(TabDataMaker.getLiveTab())
-            "/news_page" -> indexOfTabClass(TabDataMaker.getNewsTab())
-            "/mine_page" -> indexOfTabClass(TabDataMaker.getMineTab())
-            "/game_page" -> indexOfTabClass(TabDataMaker.getGameTab())
-            "/live_page" -> indexOfTabClass(TabDataMaker.getLiveTab())
+            "/match_page", PATH_LIVE_PAGE -> indexOfTabClass(TabDataMaker.getLiveTab())
+            PATH_NEWS_PAGE -> indexOfTabClass(TabDataMaker.getNewsTab())
+            PATH_MINE_PAGE -> indexOfTabClass(TabDataMaker.getMineTab())
+            PATH_GAME_PAGE -> indexOfTabClass(TabDataMaker.getGameTab())
             else -> null
         }
 
@@ -838,6 +837,13 @@
         private var tabClasses: MutableList<KClass<out Fragment>> = ArrayList()
         private val logger = AppLog.Logger("MainActivity", "BannerViewController")
         private var isOnMainTab = false
+
+        // Paths of the tab pages. getPushScheme writes them into scheme URIs and routeUri maps
+        // them back to a tab.
+        private const val PATH_NEWS_PAGE = "/news_page"
+        private const val PATH_LIVE_PAGE = "/live_page"
+        private const val PATH_GAME_PAGE = "/game_page"
+        private const val PATH_MINE_PAGE = "/mine_page"
 
         fun isMainTabVisible(): Boolean {
             return isOnMainTab
@@ -907,24 +913,14 @@
                             privaZaMessage = Gson().fromJson<PrivaZaMessage>(appPushMessage.jump_data, PrivaZaMessage::class.java)
                         } catch (e: Exception) {
                         }
-                        var scheme = context.resources.getString(R.string.app_page_scheme)
+                        val scheme = context.resources.getString(R.string.app_page_scheme)
+                        val homepage = scheme + "://wg_homepage"
                         ret = when (appPushMessage.jump_type) {
-                            1 -> {
-                                scheme + "://wg_homepage/news_page"
-                            }
-                            2 -> {
-                                scheme + "://wg_homepage/live_page"
-                            }
-                            3 -> {
-                                scheme + "://wg_homepage/game_page"
-                            }
-                            4 -> {
-                                scheme + "://wg_homepage/mine_page"
-                            }
-                            5 -> {
-                                scheme = context.resources.getString(R.string.app_page_scheme)
-                                scheme + "://" + context.resources.getString(R.string.host_im_msgbox)
-                            }
+                            1 -> homepage + PATH_NEWS_PAGE
+                            2 -> homepage + PATH_LIVE_PAGE
+                            3 -> homepage + PATH_GAME_PAGE
+                            4 -> homepage + PATH_MINE_PAGE
+                            5 -> scheme + "://" + context.resources.getString(R.string.host_im_msgbox)
                             6 -> {
                                 // A missing game_id becomes 0. Example: jump_data {"game_id":42}
                                 // gives "<scheme>://game_detail?gameId=42".
